When one article changes, for example after a like, updateInformation redraws the whole recommendation list. Every visible row is bound again, and each one requests its avatar and cover again, although only one article is different.

Updating an article should refresh that article's row alone. Its texts, counts, badge and divider should be up to date. Its avatar and cover should be requested again only if their address really changed, or if there is no address. This must also hold when the caller modifies a bean and passes the same instance back, and when the list has a header. Normal binding while scrolling stays as it is.

At present updateInformation stores the new bean with data[position] = information and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through convert again. The caller has already said exactly which position changed, and that knowledge is thrown away one line later.

The cost lies mostly in the images. Each pass through convert calls ImageLoadUtils.loadImage for civAvatar, as long as the author is non-null, and again for ivCover, with no condition on whether the address is the one already shown. Both calls pass a placeholder mipmap, so a repeated request can probably show the placeholder briefly before the picture returns. For a change as small as a like count, that is a lot of work on rows that did not change.

The first half of the solution is to notify a single item. The position given to updateInformation is an index into data, whereas notifyItemChanged expects an adapter position, and BaseQuickAdapter counts a header layout as a row of its own. I therefore add headerLayoutCount. Without a header, updateInformation(3, bean) notifies position 3; with a header, it notifies position 4. Using the bare index would refresh the row above the changed one as soon as a screen adds a header.

A plain notifyItemChanged would still run the full convert for that row and load both images again, and the default item animator may cross-fade between two holders. I pass a payload instead, because it lets RecyclerView keep the current holder and leads BaseQuickAdapter to the convert overload that takes payloads. That overload recognises only the adapter's own payload and hands anything else to super, so other payloads are treated as before. If the row has no bound holder at that moment, RecyclerView binds it later without payloads, and the ordinary convert does the complete job.

The next question is what the lighter bind should write. Writing only reply and like would be the smallest option, but updateInformation accepts a whole Information, so the title, the author or the cover may be different too. I therefore keep one binding body, bindInformation, for both paths, and let a flag affect only the images. This also keeps item.index correct: the new bean gets its bindingAdapterPosition on the payload path just as on the full one, and the v_line check runs there as well.

To decide whether an image needs loading, comparing the old bean with the new one looks natural, but it is unsafe. A caller may well raise the like count or replace pic on the bean it already holds and pass that same instance back, and then old and new are one object and no difference can be found. I compare with the address last requested in this holder instead. It is stored as a keyed tag on itemView, with the image view's id as the key. I avoid the plain tag of the ImageView, since image loading libraries sometimes use it themselves.

Take a row whose cover address is "a.jpg" and whose like count goes from 11 to 12. Today every attached row is bound again, and "a.jpg" is requested again along with all the other covers. With the new code only this row is bound, tvPraiseNmu shows "12", and the stored "a.jpg" equals the bean's address, so no image is requested. If pic becomes "b.jpg" in the same call, the stored value differs, the cover is loaded, and "b.jpg" is remembered for the next comparison.

A null address needs care. If a row is first bound without an author, no avatar address is stored, and a later author with a null avatar would compare as equal and never get the ic_launcher placeholder. A null address therefore always goes to loadImage, as it does now. One difference remains: a picture whose request failed is not tried again by updateInformation while its address stays the same, although a full bind still retries it. I accept that, because retrying was only a side effect of redrawing everything. It still has to be checked that no caller changes other entries of data and relies on this method to redraw them.

A test should pin down that updateInformation sends one item change at the right position, with and without a header, and never a full data set change. It should also cover the bean that is modified in place: new counts with an unchanged pic must update the text without an image request, while a new pic must cause exactly one request for the cover. A bind without payloads must go on loading both images for a row with an author, even if the stored addresses match.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended articles, each with title, summary, read count, author block, cover image and
  * reply/like counts. Clicks on the comment and like areas go through the base adapter's
- * child-click listener. After a change, updateInformation swaps in a new bean at a position.
+ * child-click listener. After a change, updateInformation swaps in a new bean at a position and
+ * refreshes that row alone, without reloading images whose address is unchanged.
  */
 package com.landanex.home.adapter
 
@@ -23,13 +24,29 @@
         addChildClickViewIds(R.id.ll_comments,R.id.ll_praise)
     }
     /**
-     * The position must lie within data, or the list set throws. The call then redraws every row.
+     * The position must lie within data, or the list set throws. The call then redraws that row
+     * only.
      */
     fun updateInformation(position:Int,information: Information){
         data[position] = information
-        notifyDataSetChanged()
+        // A header takes up an adapter position but has no entry in data.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INFORMATION)
     }
+
     override fun convert(holder: BaseViewHolder, item: Information) {
+        bindInformation(holder, item, true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Information, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_INFORMATION)){
+            bindInformation(holder, item, false)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // With reloadImages false, an image is loaded only when its address has changed.
+    private fun bindInformation(holder: BaseViewHolder, item: Information, reloadImages: Boolean) {
         // Writes the row's position onto the bean itself, so the value reflects the last bind of
         // that row.
         item.index = holder.bindingAdapterPosition
@@ -53,20 +70,24 @@
         // when officialVerify is empty.
         item.author?.also {
             holder.setText(R.id.tvUserName,it.uname)
-            ImageLoadUtils.loadImage(
-                context,holder.getView<ImageView>(R.id.civAvatar),
-                it.avatar,
-                R.mipmap.ic_launcher
-            )
+            if(shouldLoadImage(holder, R.id.civAvatar, it.avatar, reloadImages)){
+                ImageLoadUtils.loadImage(
+                    context,holder.getView<ImageView>(R.id.civAvatar),
+                    it.avatar,
+                    R.mipmap.ic_launcher
+                )
+            }
             holder.setText(R.id.tvUserDesc,it.label)
             holder.setGone(R.id.ivOfficial, ObjectUtils.isEmpty(it.officialVerify))
         }
-        ImageLoadUtils.loadImage(
-            context,
-            holder.getView<ImageView>(R.id.ivCover),
-            item?.pic,
-            R.mipmap.bg_curriculum_video_placeholder
-        )
+        if(shouldLoadImage(holder, R.id.ivCover, item.pic, reloadImages)){
+            ImageLoadUtils.loadImage(
+                context,
+                holder.getView<ImageView>(R.id.ivCover),
+                item?.pic,
+                R.mipmap.bg_curriculum_video_placeholder
+            )
+        }
         // Counts are written only when stats is non-null, turned into text by string
         // concatenation.
         item.stats?.also {
@@ -77,4 +98,19 @@
         holder.setGone(R.id.v_line,holder.adapterPosition == data.size -1)
     }
 
+    /**
+     * Compares with the address last loaded in this holder, not with the old bean, because a
+     * caller may change a bean in place and pass it again. A null address always loads, so that
+     * the placeholder is shown.
+     */
+    private fun shouldLoadImage(holder: BaseViewHolder, viewId: Int, address: Any?, reloadImages: Boolean): Boolean {
+        val loaded = holder.itemView.getTag(viewId)
+        holder.itemView.setTag(viewId, address)
+        return reloadImages || address == null || loaded != address
+    }
+
+    companion object {
+        private const val PAYLOAD_INFORMATION = "payload_information"
+    }
+
 }
